On the refund screen, contacting support can lead nowhere. If the user refuses the call permission, nothing happens: no call, no message, no number. If the device has no app that can handle a phone call, such as a tablet, trying to call crashes the screen. This hits people whose refund was just turned down and who need support most. After a refusal, the user should land in the phone's dialer with the support number filled in and a short explanation. Where no phone app exists, show the number in a message instead of crashing. Calls with the permission granted should work as before.

The path from asking for support to reaching it has two dead ends. The first is in onRequestPermissionsResult. For request code 100 there is a single condition, that the result is non-empty and its first entry equals PERMISSION_GRANTED, and there is no else branch. A refusal therefore falls through to the break in silence. The second is in callPhone, which builds an ACTION_CALL intent and passes it straight to startActivity with nothing around it. When no activity on the device handles that intent, Android throws ActivityNotFoundException, and nothing in callPhone stops it.

The refusal case matters more than it first appears. On Android 6.0 and later a user can tell the system not to ask again. From then on requestPermissions reports a denial at once, without a prompt. For that user the present code does nothing on every attempt, and the option to contact support looks broken for good. The class comment says the call is offered from a dialog that follows a refund answer, so this is probably someone who has just been told the refund cannot go ahead.

The screen can still help after a refusal because dialing and calling are separate things on Android. ACTION_CALL places the call immediately and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number entered, leaves the last tap to the user and needs no permission. That suits a refusal well: the app respects the answer, and the user still has the number one tap away. I could switch everything to ACTION_DIAL and drop the permission altogether, but that would take the direct call away from users who have granted it, and nothing about the failure calls for that.

I also considered only showing a toast after a refusal, or sending the user to the system settings to grant the permission. A toast alone leaves the user to remember and type a number. A trip to settings is a long detour for something the dialer does without any permission. So the refusal opens the dialer, and a toast explains why the user is there and not already in a call. That toast should appear only if the dialer really opened; otherwise it would point to a screen that never came up.

The empty result needs its own decision. Android delivers empty arrays when a permission request is interrupted, which is not the same as the user saying no. Treating it as a refusal could throw the dialer in front of someone who has not answered anything. Today an empty array does nothing, and I keep that as an explicit early return, so only a real denial in the first entry leads to the dialer.

For the missing phone app, calling and dialing share the same failure, because a tablet without telephony may handle neither action. I want one helper that takes the intent action, builds the tel: address from AppConfig.getServicePhone(), starts the activity and reports whether that worked. If ActivityNotFoundException is thrown, it shows a toast containing the number, so the user can ring from another phone. A toast fades, but it fits a class that already reports through toastMsg, and it does not need another dialog. I do not try the dialer after a failed ACTION_CALL, since a device lacking one will most likely lack the other.

I catch ActivityNotFoundException only. A SecurityException from ACTION_CALL would mean the permission check in requestPermission had gone wrong, which is a programming error I would rather see than cover with a message about the device.

Take grantResults holding the single value PERMISSION_DENIED, with a support number of 12345. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines the first entry is not PERMISSION_GRANTED, so openDialer starts ACTION_DIAL with tel:12345 and then shows the explanation. With PERMISSION_GRANTED, both versions start ACTION_CALL with tel:12345. If no activity handles that call, the present code throws, while the new code shows a toast ending in 12345 and the screen stays open.

Three comments have to follow the behaviour. The class comment describes the permission check but not what follows a refusal or a missing phone app. The note beside the request says only that a grant leads to the call. The one in the result handler says that an empty or denied result does nothing, which will hold only for the empty one. The two screens that open this one through startFrom are unaffected, because everything here happens after it is open.

A test should pin down the three permission outcomes: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same tel: address, and an empty array starts nothing. It should also make startActivity throw ActivityNotFoundException for each action and check that the number is shown, that the exception does not escape, and that the dialer explanation does not appear.

@@ -6,12 +6,14 @@
  * refreshApplyRefundDetails fills the amount and the list and enables submit.
  * provideApplyRefundStatus opens a success screen or a dialog offering to call support.
  * displayErrorPage shows the error page. Calling support checks the CALL_PHONE permission at
- * runtime on Android 6.0 and later before dialing.
+ * runtime on Android 6.0 and later before dialing. When the permission is denied, the dialer opens
+ * with the number filled in. When the device has no phone app, a toast shows the number.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -274,7 +276,8 @@
             if (ContextCompat.checkSelfPermission(visitActivity(), Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Request code 100 is matched in onRequestPermissionsResult, where a grant leads
-                // to the call.
+                // to the call and a denial to the dialer. Once the user has chosen not to be
+                // asked again, the system reports a denial without showing a prompt.
                 ActivityCompat.requestPermissions(visitActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
             } else {
                 callPhone();
@@ -289,10 +292,15 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:// 拨打电话
-                // An empty or denied result does nothing. Other request codes go to the
-                // superclass.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing happens. Other request codes go to the superclass.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else {
+                    openDialer();
                 }
                 break;
             default:
@@ -308,10 +316,36 @@
     private void callPhone() {
         // ACTION_CALL dials at once instead of opening the dialer. It needs CALL_PHONE, which
         // requestPermission checks first.
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number and needs no permission, so it still works after
+        // CALL_PHONE was denied. The hint is shown only when the dialer really opened.
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            toastMsg("未获得拨打电话权限，请在拨号界面手动拨打");
+        }
+    }
+
+    /**
+     * Starts the given phone action with the service number. Returns false when no app on the
+     * device handles it, after showing the number so the user can call from another phone.
+     */
+    private boolean startPhoneActivity(String action) {
         Intent phoneIntent = new Intent();
-        phoneIntent.setAction(Intent.ACTION_CALL);
+        phoneIntent.setAction(action);
         // The number comes from AppConfig.getServicePhone(), prefixed with the tel scheme.
         phoneIntent.setData(Uri.parse("tel:" + AppConfig.getServicePhone()));
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no app for these actions.
+            toastMsg("当前设备无法拨打电话，请手动联系客服：" + AppConfig.getServicePhone());
+            return false;
+        }
     }
 }
